A proof of delivery is collected scan by scan, but the session only lets a screen store or load the whole package list. Every screen has to merge each new scan itself, and nothing stops the same label from being stored and submitted twice. Stored scans are also not tied to their shipment, so leftovers can end up under another delivery.

I want the session to take and undo single scans, report repeated or empty codes, resume only the same shipment's scans, and build a submission from what is stored. Existing calls and stored data must keep working as they do.

The session has two stored values: the shipment in `PrefHelper.pod_dictionary` and the scanned packages in `PrefHelper.pod_progress`. Each is written and read as a whole. That suits the shipment, which arrives in one piece, but not the packages, which arrive one scan at a time.

Because `saveProgressScannedPackages` takes a complete list, a screen that wants to record one label must load the old list, append to it and save the result. The rule for a repeated label therefore belongs to whichever screen does the merging. The session accepts any list it is given, so a careless merge is stored without complaint.

A small example shows the effect. Suppose a package with code PKG-1009 is stored and the driver scans the same label again. A screen that simply appends and saves now has PKG-1009 in the list twice, and handing that list to `setupPodDataSubmission` produces the JSON array ["PKG-1009","PKG-1009"]. With the new `addScannedPackage`, the second scan returns `ScanResult.ALREADY_SCANNED`, the stored list keeps its one entry, and the submission carries ["PKG-1009"].

I want a result with three values rather than a Boolean. A repeated label and an unreadable one both leave the list untouched, but the driver needs a different message for each: the first is harmless, while the second means scanning again. `ScanResult` has `ADDED`, `ALREADY_SCANNED` and `EMPTY_CODE`, and a blank code is checked first, so it never reaches the stored list.

Codes are compared exactly, letter case included. The scan row displays the code in upper case, so pkg-1009 and PKG-1009 would look alike on screen, and ignoring case is tempting. I don't do that, because I don't know that the server treats the two as one package, and silently dropping a scan is worse than showing one too many. `hasCode` holds the check for both adding and removing, but the filter in `removeScannedPackage` and the `distinctBy` in the stored submission compare codes themselves, so the rule has to change in all three places if the server's view is confirmed.

Undoing a scan works by code, since that is what identifies a label in the submission. `removeScannedPackage` drops every entry with the code, not just the first. A list saved as a whole may already contain the code twice, and removing one copy would leave the driver with a package they have just taken off. It returns false and writes nothing when the code is not stored.

When the last package is removed, I call `resetProgressScannedPackages` instead of saving an empty list. The stored value is then the same as before the first scan, and removing scans does not leave a second representation of having no scans. With just PKG-1009 stored, removing it returns true and `scannedPackages` then gives an empty list, because a missing progress object falls back to `emptyList()`.

The second weakness is the link between the two stored values, or rather the lack of one. `saveShipmentDictionaryData` replaces the shipment and does nothing to the packages. If shipment S1 is abandoned after scanning A1 and shipment S2 is then saved, A1 is still in the progress. As long as the caller passes its own list, that is mostly a display problem. Once a submission can be built from storage, it would send A1 under the id of S2.

So `startSession` has to come along with the stored submission. It compares the stored shipment's id with the new one, clears the progress when they differ or when no shipment is stored, saves the shipment, and returns the scans that remain. In the example above, starting S2 returns an empty list, while starting S1 again returns the A1 package so the screen can show it. The comparison must run before the save, otherwise the new shipment would be compared with itself and the leftovers would always survive.

I considered putting that clearing into `saveShipmentDictionaryData` itself. `ManagePODPackageScreen` already calls that method, though, and may save the shipment at a point where it expects its progress to stay. A separate method lets that screen move over deliberately. Another option is to store the shipment id next to the packages, but that changes the stored JSON, and comparing with the shipment that is already saved gives the same answer without it.

`setupStoredPodDataSubmission` passes the stored packages to `setupPodDataSubmission`, so both routes share the same checks and the same request parts. An empty store becomes an empty package list, which already yields null. I apply `distinctBy` on the code first, because progress written through `saveProgressScannedPackages` can hold repeats that never went through `addScannedPackage`. The first entry of each code stays and the scan order is kept. For stored codes A1, B2, A1, the array sent is ["A1","B2"].

`setupPodDataSubmission` keeps sending the list exactly as the caller passes it, repeats included. Removing repeats there would change the result of an existing call, and a caller that passes its own list is responsible for it. The two methods now differ on this point, so the comment on the older one says so. The header comment also has to name both submission methods, because both depend on the shipment having been saved first.

The stored format stays the same. `ManagedScannedPackages` gains a method but no property, and Gson serializes fields, so the JSON is still an object with a `packages` array. Progress saved before the app is updated loads as before and can be extended with further scans. Adding a scan is a read followed by a write, without a lock. Scans probably arrive on the main thread one after another, so I leave it that way, but that should be checked if a scanner callback ever runs elsewhere.

Tests should pin down the order and the boundaries. Adding A1, B2 and A1 should give `ADDED`, `ADDED` and `ALREADY_SCANNED` and leave A1, B2 in the store, and a code of spaces should give `EMPTY_CODE`. Removing an unknown code should return false and change nothing. Starting the same shipment id should keep the scans, and a different id should clear them. Finally, a whole-list save with a repeated code should submit that code once through the stored route and twice through `setupPodDataSubmission`. These tests need `PrefHelper` to work in the test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a proof-of-delivery session in preferences and turns it into multipart request parts. The
  * shipment and the list of scanned packages are each serialized to JSON with Gson and written to
  * separate PrefHelper fields. The load methods read them back, and the reset methods clear them.
- * setupPodDataSubmission reads the stored shipment for its id, so the shipment should be saved
- * before a submission is built.
+ * Single scans are recorded with addScannedPackage and undone with removeScannedPackage, which both
+ * rewrite the stored list. setupPodDataSubmission and setupStoredPodDataSubmission read the stored
+ * shipment for its id, so the shipment should be saved, directly or through startSession, before a
+ * submission is built.
  */
 package com.lanleza.android.model
 
@@ -26,7 +28,8 @@
 
 /**
  * Manage the session of POD
- * the shipment and the scanned packages of a POD are stored locally
+ * the shipment and the scanned packages of a POD are stored locally,
+ * so an interrupted POD can be resumed with startSession and submitted from what is stored
  */
 class PODPackageVM {
     companion object {
@@ -42,6 +45,22 @@
         PrefHelper.pod_dictionary = Gson().toJson(dictionary)
     }
 
+    /**
+     * Starts or resumes the session of one shipment and returns the packages already scanned for it.
+     * Scans stored for the same shipment id are kept; scans left over from another shipment, or
+     * stored without any shipment, are cleared.
+     */
+    fun startSession(dictionary: ScanShipmentVM.ScanShipment): List<ItemPackageScanLabel> {
+        // Compare before saving, while the previous shipment is still stored.
+        val stored = loadShipmentDictionaryData()
+        if (stored == null || stored.id != dictionary.id) {
+            resetProgressScannedPackages()
+        }
+
+        saveShipmentDictionaryData(dictionary)
+        return scannedPackages()
+    }
+
     fun loadShipmentDictionaryData(): ScanShipmentVM.ScanShipment? {
         Sout.log("pod_dictionary", PrefHelper.pod_dictionary)
         return Gson().fromJson(PrefHelper.pod_dictionary, ScanShipmentVM.ScanShipment::class.java)
@@ -53,7 +72,19 @@
 
     // Scanned Packages' Data to be submitted
     @Parcelize
-    data class ManagedScannedPackages(var packages: List<ItemPackageScanLabel>) : Parcelable
+    data class ManagedScannedPackages(var packages: List<ItemPackageScanLabel>) : Parcelable {
+        /** True when a package with exactly this code, letter case included, is in the list. */
+        fun hasCode(code: String): Boolean {
+            return packages.any { it.code == code }
+        }
+    }
+
+    /** What addScannedPackage did with one scan; only ADDED changes the stored list. */
+    enum class ScanResult {
+        ADDED,
+        ALREADY_SCANNED,
+        EMPTY_CODE
+    }
 
     fun saveProgressScannedPackages(datas: List<ItemPackageScanLabel>) {
         // Wraps the list in ManagedScannedPackages so the stored JSON is an object with a packages
@@ -63,6 +94,48 @@
 
     fun loadProgressScannedPackages(): ManagedScannedPackages? {
         return Gson().fromJson(PrefHelper.pod_progress, ManagedScannedPackages::class.java)
+    }
+
+    /** The stored packages in scan order, or an empty list when no progress is stored. */
+    fun scannedPackages(): List<ItemPackageScanLabel> {
+        return loadProgressScannedPackages()?.packages ?: emptyList()
+    }
+
+    /**
+     * Appends one scan to the stored progress, unless its code is blank or already stored.
+     */
+    fun addScannedPackage(item: ItemPackageScanLabel): ScanResult {
+        if (item.code.isBlank()) {
+            return ScanResult.EMPTY_CODE
+        }
+
+        val progress = ManagedScannedPackages(scannedPackages())
+        if (progress.hasCode(item.code)) {
+            return ScanResult.ALREADY_SCANNED
+        }
+
+        saveProgressScannedPackages(progress.packages + item)
+        return ScanResult.ADDED
+    }
+
+    /**
+     * Removes every stored package with this code. Returns false, leaving the progress untouched,
+     * when the code is not stored.
+     */
+    fun removeScannedPackage(code: String): Boolean {
+        val progress = ManagedScannedPackages(scannedPackages())
+        if (!progress.hasCode(code)) {
+            return false
+        }
+
+        val remaining = progress.packages.filter { it.code != code }
+        if (remaining.isEmpty()) {
+            // Same stored value as before the first scan
+            resetProgressScannedPackages()
+        } else {
+            saveProgressScannedPackages(remaining)
+        }
+        return true
     }
 
     fun resetProgressScannedPackages() {
@@ -94,7 +167,8 @@
 
     /**
      * Returns null when the signer name, package list or signature path is empty, checked in that
-     * order, logging which one failed.
+     * order, logging which one failed. The packages are sent as passed, repeated codes included;
+     * setupStoredPodDataSubmission sends the stored scans with each code once.
      */
     fun setupPodDataSubmission(
         signName: String,
@@ -149,4 +223,18 @@
             (loadShipmentDictionaryData()?.id ?: "").createRequestBody(), body
         )
     }
+
+    /**
+     * Builds the submission from the stored scans instead of a list held by the caller. Returns
+     * null in the same cases as setupPodDataSubmission; having no stored scans counts as an empty
+     * package list.
+     */
+    fun setupStoredPodDataSubmission(
+        signName: String,
+        signingPathValue: String
+    ): PodCustomer? {
+        // A list saved as a whole may repeat a code; the first scan of each code is kept.
+        val packages = scannedPackages().distinctBy { it.code }
+        return setupPodDataSubmission(signName, packages, signingPathValue)
+    }
 }
